PrivacyScope and SortOrder entries each carry an Int that is stored or sent, but nothing defines how to get from such an Int back to its entry. Each caller has to search for itself, and a number that matches no entry has no agreed outcome: it may become null, a wrong entry or an exception that does not mention the number. Both enums should offer one supported way to do this conversion. An unmatched number should be rejected with an error that states the number and lists the accepted values. Existing entries and their values must stay as they are.

PrivacyScope and SortOrder both wrap an Int, and that Int is what leaves the program. The comment on SortOrder says that anything stored or sent should use value, and then admits that no reverse lookup from Int is defined. The outward direction is therefore settled, while the way back is left to whoever receives the number. I know that SpacePostBody sends PrivacyScope.ALL.value as its default scope, so at least one of these numbers really does leave as a bare Int.

The cause of the poor error handling is that missing direction. A caller who writes SortOrder.values().first { it.value == 7 } gets a NoSuchElementException whose standard text says only that no element matched. It mentions neither 7 nor SortOrder. A caller who uses find gets null, and the failure then shows up wherever that null is used. Neither outcome helps someone who has to work out which number was wrong.

Indexing is worse, because it can succeed with the wrong answer. In PrivacyScope the values happen to equal the ordinals, so values()[2] gives OTHER, which is correct. The same habit applied to SortOrder gives EARLIEST for 2, although 2 belongs to NEWEST, and for 4 it throws an index error, although 4 is the valid value of UPDATE. I want a lookup that compares value in both enums, so that nobody has to remember which of them tolerates indexing.

I add a fromValue function to a companion object in each enum. It searches the entries by value and wraps the result in requireNotNull, which throws IllegalArgumentException with my message when nothing matches. That exception type fits, since the argument is what is wrong. The message contains the enum name, the rejected number and every accepted entry with its value. I build the list from values() when the message is needed, so an entry that joins the enum later appears in it without anyone maintaining a second list, and a successful lookup does not pay for the text.

I considered falling back to a default entry, such as ALL or NEWEST, and decided against it. For a privacy scope, a silent default applies a choice that nobody made, and for a sort order it hides the fact that the two sides disagree about the numbers. A caller who does want a fallback can still catch the exception and choose one deliberately. I also considered one generic helper for both enums, but they share no interface that exposes value, so the helper would need an extra type or a selector parameter to save only a few lines.

Take SortOrder first. With fromValue, 2 gives NEWEST and 4 gives UPDATE, regardless of declaration order. For 7 the message reads "Unknown SortOrder value 7, expected one of NEWEST=2, HOTTEST=1, EARLIEST=3, UPDATE=4". The number 0 is also rejected there, even though it is a valid ordinal. In PrivacyScope, 0 is accepted and gives ALL, while 4 and -1 are rejected with a list that runs from ALL=0 to MINE=3.

The entries keep their names, order and values, so code that passes SortOrder entries directly, as the comment screen does when it sorts posts, is unaffected. Two comments do need attention. The SortOrder comment would become false where it says that no reverse lookup exists, so it now points to fromValue and warns about indexing with 2. The header comment describes the file as having one lookup function, so it has to mention the enum lookups and the exception they throw. I mark both functions @JvmStatic so that Java code can call them on the enum directly.

A test should loop over the entries of each enum and check that fromValue(entry.value) returns the same entry, which also catches two entries that share a value. It should pin SortOrder 2 to NEWEST explicitly, because that is the case where indexing goes wrong. For the failures, it should check that 0 and 7 for SortOrder and -1 and 4 for PrivacyScope throw IllegalArgumentException, and that the message contains the rejected number and the accepted entries.

@@ -1,7 +1,9 @@
 /*
  * Holds the app's fixed values in one place, grouped into nested classes whose companion objects
- * expose constants, plus two enums that carry an Int value and one lookup function that maps
- * notification codes to labels. Nothing here changes at runtime, and no call order is required.
+ * expose constants, plus two enums that carry an Int value and can be looked up by it, and one
+ * lookup function that maps notification codes to labels. The enum lookups throw
+ * IllegalArgumentException for a value that no entry holds. Nothing here changes at runtime, and
+ * no call order is required.
  * Most members are const val, which Kotlin inlines into each caller at compile time, so changing a
  * value means rebuilding every module that uses it. The top-level companion fields and the
  * FlagBits combined mask are ordinary val properties read through getters instead.
@@ -285,21 +287,51 @@
         ALL(0),
         OWNER(1),
         OTHER(2),
-        MINE(3)
+        MINE(3);
+
+        companion object {
+            /**
+             * Returns the entry whose value equals the given Int. If no entry holds it, throws
+             * IllegalArgumentException with the rejected number and all accepted values in the
+             * message.
+             */
+            @JvmStatic
+            fun fromValue(value: Int): PrivacyScope {
+                return requireNotNull(values().find { it.value == value }) {
+                    val known = values().joinToString { "${it.name}=${it.value}" }
+                    "Unknown PrivacyScope value $value, expected one of $known"
+                }
+            }
+        }
     }
     
     // 排序顺序常量
     enum class SortOrder(val value: Int) {
         /**
          * Unlike PrivacyScope, value and ordinal differ here: NEWEST is declared first, so its
-         * ordinal is 0 while its value is 2. Anything stored or sent should use value. No reverse
-         * lookup from Int is defined, so turning 2 back into NEWEST means searching the entries
-         * for a matching value.
+         * ordinal is 0 while its value is 2. Anything stored or sent should use value, and
+         * fromValue turns such an Int back into its entry: 2 gives NEWEST, while indexing with
+         * values()[2] would give EARLIEST.
          */
         NEWEST(2),
         HOTTEST(1),
         EARLIEST(3),
-        UPDATE(4)
+        UPDATE(4);
+
+        companion object {
+            /**
+             * Returns the entry whose value, not ordinal, equals the given Int. If no entry holds
+             * it, throws IllegalArgumentException with the rejected number and all accepted
+             * values in the message.
+             */
+            @JvmStatic
+            fun fromValue(value: Int): SortOrder {
+                return requireNotNull(values().find { it.value == value }) {
+                    val known = values().joinToString { "${it.name}=${it.value}" }
+                    "Unknown SortOrder value $value, expected one of $known"
+                }
+            }
+        }
     }
     
     // 点击模式常量
